When a full reload of the listings fails while rows are still on screen, the user always gets an error toast, even if the reload was started by the app and not by them. Let a caller mark such a reload as one that fails without a message, leaving the rows in place. Loads that do not ask for this, and failed appends, must report errors as they do today.

The branch guarded by `append || fragment.listingsAdapter.items.size != 0` handles two different failures in the same way. One is an append that fails with nothing in the list, the other is a full reload that fails while rows are shown. Both clear the footer, tell the featured dialog that loading has ended with no error, and then show a short toast with the title from `ErrorViewUtils.getTitle`. The constructor receives only the fragment, the request, the error and `append`, so a caller has no way to say that nobody is waiting for the result. For a refresh the app starts by itself, the toast interrupts the user over something they did not ask for, while the rows they are reading are still there.

I add a `quiet` constructor parameter that defaults to false, and let it suppress the toast only when `append` is false. Dropping the toast for every reload would be simpler, but a user who asked for a refresh would then see it end with no explanation. Sending the reload error to the footer is another possibility, since `loadMoreAdapter` can evidently carry state, but an error there probably reads as a failed next page, which is misleading for a reload. Passing a null error from the caller would hide the failure from this class altogether, including in the case where the list is empty and the error has to be kept.

That empty case sets the limit of the option. A full reload that fails with no rows goes to the following branch, which stores the error in `pageCursor`; I leave it alone, because with nothing on screen the failure has to stay known. An append into an empty list also keeps its toast even if `quiet` is set, as the toast is the only report that branch gives. The footer and the featured dialog are still settled before the toast decision, so a quiet failure does not leave the dialog waiting.

Take 20 rows, `append` false and a non-null error. Today the rows stay and a toast appears. With `quiet` true the rows stay, `clearState` and `updateLoadState` run as before, and no toast is made; with `quiet` false the toast appears exactly as now. With zero rows, `append` true and `quiet` true, the condition `append || !quiet` holds, so the toast is still shown.

The load continuation builds this class with four positional arguments, so placing the new parameter last with a default keeps that call compiling and behaving the same. It also means nothing becomes quiet until a caller opts in, and which reloads should do so still has to be decided there. A test should pin down three cases: a quiet reload with rows shows no toast and keeps the rows, the same reload without the option shows one, and a quiet append into an empty list shows one too.

@@ -18,7 +18,13 @@
     val fragment: BusinessAccountDetailFragment,
     val request: Job?,
     val error: ListLoadError?,
-    val append: Boolean
+    val append: Boolean,
+    /**
+     * Set for a full reload that the user did not ask for. If it fails while rows are shown, the
+     * rows stay and no toast appears. It has no effect on an append, or on a reload that fails
+     * with an empty list, since those failures would otherwise go unexplained.
+     */
+    val quiet: Boolean = false
 ) : () -> Unit {
     /**
      * The request is compared by reference, so a callback holding an older Job does nothing once
@@ -59,17 +65,22 @@
             } else if (append || fragment.listingsAdapter.items.size != 0) {
                 // This branch covers an append that fails with an empty list, and a full reload
                 // that fails while rows are shown. Any existing rows stay, and only a toast
-                // reports the error.
+                // reports the error. A quiet reload skips the toast as well.
                 fragment.loadMoreAdapter.clearState()
                 fragment.featuredFragment?.updateLoadState(
                     isLoading = false,
                     error = null
                 )
-                Toast.makeText(
-                    fragment.requireContext(),
-                    ErrorViewUtils.getTitle(error, fragment.requireContext()),
-                    Toast.LENGTH_SHORT
-                ).show()
+                // An append gets here only with an empty list, so its error is always reported.
+                // For example, a quiet reload that fails over 20 rows leaves them without a
+                // message, while a quiet append that fails over none still shows the toast.
+                if (append || !quiet) {
+                    Toast.makeText(
+                        fragment.requireContext(),
+                        ErrorViewUtils.getTitle(error, fragment.requireContext()),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             } else {
                 // A full reload that fails with nothing shown stores the error in pageCursor and
                 // leaves an empty list.
